The adapter forwards taps on a row to the item click listener but offers nothing for long presses. Screens built on it that want a long press on a row, for example to offer delete or copy on a collected item or a reply, must set a long-click listener on the row view themselves in convert, and they must find the row's current position on their own. The adapter should report long presses the same way it reports taps, with the row's view and position. The listener decides whether the press is consumed, and adapters that set no such listener keep behaving as they do now.

Today onCreateViewHolder inflates the row, wraps it in a BaseAdapterHelper and puts one click listener on the item view. At tap time that listener reads helper.getLayoutPosition(), and it calls onItemClickListener only when a listener is set and the position is not RecyclerView.NO_POSITION. No long-click listener is installed. A long press on a row is either ignored or, once the finger lifts, ends as an ordinary tap that reaches onItemClick. Any caller that wants long presses has to wire them up in convert, where the position passed in can be out of date after items are inserted.

The need comes straight from the adapter's job. It already owns the only place where every row view is created, and it already knows how to turn a view event into an adapter position safely. Long press is the other standard row gesture, so handling it next to the tap in onCreateViewHolder keeps both gestures following the same rules: same position source, same NO_POSITION guard, same listener-at-event-time lookup.

I want a second nested interface beside OnItemClickListener, one method that takes the view and the position and returns a boolean. The boolean matters. It is the platform's own contract for long clicks: true consumes the press, so no click follows on release, and false leaves it unhandled. The click interface returns void because a click has nothing after it. A long press does, so the listener has to be able to say whether the tap should still happen. I keep the argument list the same as for clicks, the view and the position with no item, so the two interfaces stay symmetric, and callers can still get the item from getAll() as they probably already do for clicks.

The long-click listener on the item view mirrors the click lambda. It reads getLayoutPosition() at press time and returns true only when a listener is set, the position is valid and the listener itself returns true. When no listener is set, or the row is mid-removal and has NO_POSITION, it returns false. That leaves the press unhandled, and the tap that ends it should still reach onItemClickListener, because the view performs its click on release whenever the long press was not consumed. I will check this again on a device, but it is how the framework's touch handling probably works.

I considered installing the long-click listener only when a listener has been set on the adapter. That falls apart the same way it would for clicks. Holders created before setOnItemLongClickListener is called would never get it, and the adapter keeps no list of live holders to patch. Reading the field when the press happens, as the click lambda does with onItemClickListener, means setting, replacing or clearing the listener takes effect at once for rows already on screen. I say that in the setter's comment, along with the fact that null removes it.

One side effect needs stating. Calling setOnLongClickListener makes the item view long-clickable even when no adapter listener is set. With the lambda returning false in that case, the user should see no difference. A long press still ends as a tap on release, and haptic feedback is only given for handled long clicks. A row that the layout had marked non-long-clickable becomes long-clickable, but nothing acts on that unless the view is also registered for a context menu. Just as with clicks, a subclass whose convert sets the row's own long-click listener replaces this one for that row. The class comment should say so for both gestures, since right now it only mentions the click.

Take a list of three items where the user long-presses row 1 and lifts. Today nothing handles the long press, and on release onItemClick(view, 1) fires. With the new lines and a listener that returns true, onItemLongClick(view, 1) fires and onItemClick does not. With a listener that returns false, onItemLongClick(view, 1) fires and then onItemClick(view, 1) follows. With no listener set, the result is the same as today, a single onItemClick(view, 1).

For callers, nothing existing changes. CollectAdapter calls setOnItemClickListener with an object implementing OnItemClickListener, and ReplyActivity assigns the Kotlin property onItemClickListener. Both keep compiling and behaving as they do. The new getter and setter pair also gives Kotlin callers an onItemLongClickListener property, which fits how ReplyActivity already uses the click one. No constructor, field visible to subclasses or data method changes.

The edits land in five places: the class comment, a new interface after OnItemClickListener, a private field next to onItemClickListener, the long-click lambda in onCreateViewHolder right after the click one, and the getter and setter at the end of the class beside the click pair. The QuickWithPositionAdapter subclass inherits all of it without changes.

A test should create a holder through onCreateViewHolder on a RecyclerView with a few items, for example under Robolectric. It should pin down four things. With a listener returning true, performLongClick() on the item view returns true and the listener receives the holder's layout position. With a listener returning false, performLongClick() returns false. With no listener, it returns false and nothing throws. A listener set after the holder was created is still called.

@@ -15,7 +15,8 @@
  * RecyclerView adapter over a list it owns (the constructors copy the given list). Rows are
  * inflated from one layout, or per view type through a {@link MultiItemTypeSupport}, and bound in
  * {@link #convert} with their position. A click on a row goes to the
- * {@link OnItemClickListener}, unless convert sets the row's own click listener.
+ * {@link OnItemClickListener} and a long press to the {@link OnItemLongClickListener}, unless
+ * convert sets the row's own click or long-click listener.
  */
 public abstract class BaseQuickWithPositionAdapter<T, H extends BaseAdapterHelper> extends RecyclerView.Adapter<H> {
 
@@ -23,11 +24,21 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Receives long presses on rows. Return true to consume the press, so that no click follows
+     * it; return false to leave it unhandled, so the tap that ends it still reaches the
+     * {@link OnItemClickListener}.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
     protected final Context context;
     protected final int layoutResId;
     protected final MultiItemTypeSupport<T> multiItemTypeSupport;
     protected final List<T> data;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public BaseQuickWithPositionAdapter(Context context, int layoutResId) {
         this(context, layoutResId, null);
@@ -84,6 +95,11 @@
                 onItemClickListener.onItemClick(v, position);
             }
         });
+        itemView.setOnLongClickListener(v -> {
+            int position = helper.getLayoutPosition();
+            return onItemLongClickListener != null && position != RecyclerView.NO_POSITION
+                    && onItemLongClickListener.onItemLongClick(v, position);
+        });
         return helper;
     }
 
@@ -123,4 +139,16 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    public OnItemLongClickListener getOnItemLongClickListener() {
+        return onItemLongClickListener;
+    }
+
+    /**
+     * Sets the listener for long presses on rows; null removes it. It is looked up at press time,
+     * so it also applies to rows that are already on screen.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
 }
